The resend queue is meant to keep frames in groups keyed by frame type and join number, but in practice every group ends up pointing at one shared list that holds every pending frame. Each group therefore carries copies of all frames, and groups are never discarded once their frames have been resent. Dropping the queue at its limit also fails to drop the pending frames, which come back with the next group. Each group should hold only the frames of its own type and join number. A group should leave the queue once it has nothing left to resend.

When dealQueue records a frame that is not already queued, it creates the bean and appends it to the instance field dataBeans. It then either calls group.setDataBeans(dataBeans) on the matching group or builds a new MessageBean whose list is that same field. Every group in queue ends up referencing one list object. The type and joinNumber stored on each group describe a key, but the frames under it are all frames, whatever their key.

Take two sends: frame X with type "01" and joinNumber "000001", then frame Y with type "02" and joinNumber "000002". Today X goes into dataBeans and group G1 is created over it. Y finds no matching group, is appended to the same dataBeans, and G2 is created over it, so G1 and G2 both hold [X, Y]. On the next scheduled pass, sendUdpInfo(G1) raises both counts to 2 and sends both frames. sendUdpInfo(G2) then raises both to 3 and removes them. The one resend per frame still happens, but only through the first group, and G2 acts only as a second view of the same list. The log line prints the list once per group and once more for dataBeans.

Two more consequences follow. No code ever removes a group from queue, so every distinct type and joinNumber pair stays there forever with an empty list. The only relief is the size check that clears queue at 99 groups. When that clear does happen, dataBeans is untouched. Any frames still pending survive, and the next new group is built over that same list, so the "drop everything" step does not drop the frames.

I want each group to own its list. When a matching group exists, the new bean goes into group.getDataBeans(). Otherwise a fresh ArrayList holding just that bean becomes the new group's list. getDataBeans() is safe to append to here because only dealQueue creates groups, and it always gives them a mutable ArrayList. With that, the dataBeans field has no remaining purpose and is the source of the sharing, so it goes, and the log line prints only queue. The dedupe loop over every group's list keeps working unchanged. It now scans each frame once instead of once per group.

Once groups own their frames, a group whose list has been emptied by sendUdpInfo should leave the queue. Otherwise the queue still fills with dead entries until the clear at 99 throws away live ones too. I handle that in taskRunnable, inside the same synchronized block that already guards the send. After sendUdpInfo(group) I check group.getDataBeans().isEmpty(), then remove index i and step i back so the group that shifts into that slot is still visited on this pass. Doing it there instead of in sendUdpInfo keeps sendUdpInfo a per-group operation and keeps the index bookkeeping next to the loop that owns the index. A later frame with the same key then simply creates a new group.

I considered keeping the shared field and clearing it alongside queue.clear(). That would fix only the clear case and leave every group aliasing every frame. I also considered making each group scan the shared list for beans with its own type and joinNumber. That duplicates the key in two places for no gain.

With the new lines, the X and Y example gives G1 = [X] and G2 = [Y]. The first pass sends X from G1 and Y from G2. The second pass raises each count to 3, removes each bean, finds each group empty, and drops both groups, leaving queue empty. A second frame Z with type "01" and joinNumber "000001", arriving while G1 still holds X, lands in G1 alongside X and nowhere else. The frames sent and the number of resends per frame stay as before. The comment on the 99-group clear is updated, since that clear now really drops the pending frames along with their groups, and the field comment on queue now says each group owns its frames.

A test should queue two frames with different keys and assert that each group's list holds exactly one bean and that the lists are distinct objects. It should also queue two frames with the same key and assert that they share one group. After two resend passes it should assert that queue is empty.

@@ -64,11 +64,10 @@
      */
     private ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
     /**
-     * Groups of frames awaiting resend; dealQueue and the per-group send in taskRunnable both lock
-     * this instance to touch it.
+     * Groups of frames awaiting resend, each owning the list of its own frames; dealQueue and the
+     * per-group send in taskRunnable both lock this instance to touch it.
      */
     private List<MessageBean> queue = new ArrayList<>();
-    private List<MessageBean.MessageDataBean> dataBeans = new ArrayList<>();
     private List<String> receiveStr = new ArrayList<>();
     /**
      * Pool sized to the processor count; it runs only the one-shot "CC" sends.
@@ -185,7 +184,8 @@
         String type = sendStr.substring(4, 6);
         String sn = sendStr.substring(16, 24);
         String joinNumber = sendStr.substring(24, 30);
-        // Once 99 groups are held, all of them are dropped before this frame is recorded.
+        // Once 99 groups are held, all of them and the frames they hold are dropped before this
+        // frame is recorded.
         if (queue.size() == 99) {
             queue.clear();
         }
@@ -217,19 +217,22 @@
             // Count starts at 1; sendUdpInfo raises it to 2 and sends, then to 3 and removes, so
             // the scheduler resends each frame once.
             bean2.setCount(1);
-            dataBeans.add(bean2);
+            // Each group owns its list, so a frame lands only in the group whose type and
+            // joinNumber it carries.
             if (group != null) {
-                group.setDataBeans(dataBeans);
+                group.getDataBeans().add(bean2);
             } else {
+                List<MessageBean.MessageDataBean> groupBeans = new ArrayList<>();
+                groupBeans.add(bean2);
                 MessageBean messageBean2 = new MessageBean();
                 messageBean2.setType(type);
                 messageBean2.setJoinNumber(joinNumber);
-                messageBean2.setDataBeans(dataBeans);
+                messageBean2.setDataBeans(groupBeans);
                 queue.add(messageBean2);
             }
         }
         Gson gson = new Gson();
-        Log.d(TAG, "queue=" + gson.toJson(queue) + "dataBeans=" + gson.toJson(dataBeans));
+        Log.d(TAG, "queue=" + gson.toJson(queue));
         // Each call adds another schedule of taskRunnable, first run after 100 ms and then every
         // 100 ms.
         service.scheduleAtFixedRate(taskRunnable, 100, 100, TimeUnit.MILLISECONDS);
@@ -248,7 +251,14 @@
                             // The size is checked again under the lock because dealQueue may have
                             // cleared the queue during the sleep.
                             if (i < queue.size()) {
-                                sendUdpInfo(queue.get(i));
+                                MessageBean group = queue.get(i);
+                                sendUdpInfo(group);
+                                // A group with no frames left is dropped; stepping back keeps the
+                                // group that shifts into slot i from being skipped this pass.
+                                if (group.getDataBeans().isEmpty()) {
+                                    queue.remove(i);
+                                    i--;
+                                }
                             }
                         }
                     } catch (InterruptedException e) {
